The forgotten-password dialog asks for the code that was sent, but it offers no way to ask for it again. If the message never arrives or the code has expired, the user's only option is to cancel and start the whole reset over. Screens that use this dialog should be able to switch on a "resend code" action, with a caption they supply. It should stay unavailable for a waiting period after the dialog opens and after each use, so users cannot flood the server. Screens that don't switch it on must behave exactly as they do now.

Today the dialog has one exit in each direction. Submit validates the code and the two password fields and hands the code and the new password to the `DialogActionListener` with true. Cancel hands empty strings with false, or simply closes the dialog when nobody listens. Nothing lets the user ask for another code. The class comment also says the code "was sent", which assumes delivery always works. When it doesn't, the user is stuck with a dialog that cannot succeed.

The existing listener cannot carry a third action. Its single method takes the dialog, two strings and a boolean, and the login screen implements it with a four-argument lambda. Adding a method to that interface would break the lambda. Squeezing a "resend" meaning into the boolean or the strings would change what current callers receive. So resending gets its own small interface, `ResendCodeListener`, with one method that receives the dialog. A setter registers it together with the button caption and a cooldown in milliseconds. The caption comes from the caller because the dialog has no string resource for it. The cooldown comes from the caller because only the caller knows the server's resend policy.

Where the button lives is the next question. The dialog builds everything from its own layout plus `AlertDialog.Builder.setView`, and I want to leave the layout untouched. The `AlertDialog` already has a neutral button slot I can use. `dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, null)` registers it. That call only takes effect before the dialog's content is installed, so the setter's comment asks callers to use it before the dialog is first shown. A callerless dialog never calls it, so no neutral button ever appears and the login screen sees no difference.

A button registered that way dismisses the dialog when clicked. That is exactly wrong here: the user needs to stay and type the new code. The usual fix is to replace the button's click listener once it exists. It exists only after the dialog is shown, so I hook `setOnShowListener` in the constructor and do the binding in a private helper. If no resend listener is set, the helper returns before touching anything. When it binds, it also starts the cooldown, because opening the dialog means a code has just been sent.

The cooldown uses `android.os.CountDownTimer` with a one-second interval. While it runs, the neutral button is disabled and its text shows the caption followed by the remaining seconds in parentheses. On finish, the text returns to the bare caption, the button is re-enabled, and the timer reference is cleared. The seconds are rounded up as (millisUntilFinished + 999) / 1000, so the display never shows zero while the button is still disabled. For example, with a caption "Resend" and 30000 ms, the first tick reads "Resend (30)". A tick at 29001 ms still reads "Resend (30)", at 1 ms it reads "Resend (1)", and then the finish callback restores "Resend".

A cooldown of zero or less skips the timer and leaves the button enabled with the plain caption. That gives callers a way to have a resend action with no waiting.

On click, the cooldown restarts before the listener is called, not after. The button is therefore already disabled when the caller's network request begins, and a fast double tap cannot fire two requests.

The caller has no separate channel to report how the resend went, and it doesn't need one. `progressVisibility` already covers it. Calling it with true while the request runs disables the buttons. Calling it with false, keepOpen true and an error shows the message and keeps the dialog open. Calling it with false, keepOpen true and null clears the error and keeps the dialog open. So a failed resend can say why without closing the dialog, which is the behaviour the method's comment already describes.

`progressVisibility` must also govern the new button. Otherwise a user could trigger a resend while a password change is in flight. Next to the existing submit and cancel lines, it now fetches the neutral button. It sets the button enabled only when no progress is showing and no cooldown timer is running. Without the timer check, hiding the progress bar would re-enable a button that is mid-countdown. The fetch is guarded against null, because `showDialog(true)` calls `progressVisibility(false, true, null)` before `dialog.show()`. On the first opening the button has not been created yet, so `getButton` returns null there. The guard also requires a resend listener, so dialogs without one never touch the neutral slot.

Dismissal needs care too. The timer holds a reference to the button and keeps posting ticks even after the dialog closes. The constructor therefore installs an `OnDismissListener` that cancels the timer and clears its reference. On reopening, the show listener starts a fresh cooldown, which matches the situation: the caller reopens the dialog after sending a new code. Cancelling through the cancel button with no listener set reaches `showDialog(false)` and then `dialog.dismiss()`. The success path of `progressVisibility` reaches the same place. Both therefore stop the timer too.

Consider what callers see. The login screen creates the dialog, sets its four-argument listener, and calls `showDialog` and `progressVisibility` with the same arguments as before. Since it never registers a resend listener, `setButton` is never called and the neutral slot stays empty. The binding helper returns early, the progress code skips the neutral button, and cancelling a null timer does nothing. Submit and cancel still deliver the same strings and booleans. The class comment is updated to mention the optional resend action, so it stays true.

A test should pin down several things. With no resend listener, no neutral button is visible and submit and cancel behave as today. With a listener and a 30000 ms cooldown, the button is disabled right after showing, reads the caption with "(30)", and becomes enabled with the bare caption once the timer finishes. Clicking it calls the listener exactly once and disables it again. `progressVisibility(false, true, null)` during a countdown leaves it disabled. Dismissing and reopening restarts the countdown.

@@ -1,6 +1,8 @@
 package com.gardatec.provider.custom_view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
  * Second step of a forgotten password: asks the code that was sent and a new password typed
  * twice. Submit checks the fields here and hands the code and the new password to the listener
  * with true; cancel calls it with empty strings and false. The caller reports back through
- * progressVisibility.
+ * progressVisibility. Optionally a resend action asks the caller for a new code, available again
+ * only after a cooldown.
  */
 public class ForgotChangePasswordDialog {
 
@@ -32,6 +35,10 @@
     private final Button btnSubmit;
     private final Button btnCancel;
     private DialogActionListener dialogActionListener;
+    private ResendCodeListener resendCodeListener;
+    private String resendLabel;
+    private long resendCooldownMillis;
+    private CountDownTimer resendTimer;
 
     public ForgotChangePasswordDialog(Activity activity) {
         this.activity = activity;
@@ -44,6 +51,8 @@
         btnSubmit = view.findViewById(R.id.btn_forgotChangePass_submit);
         btnCancel = view.findViewById(R.id.btn_forgotChangePass_cancel);
         dialog = new AlertDialog.Builder(activity).setView(view).create();
+        dialog.setOnShowListener(d -> bindResendButton());
+        dialog.setOnDismissListener(d -> stopResendCooldown());
 
         btnSubmit.setOnClickListener(v -> submit());
         btnCancel.setOnClickListener(v -> {
@@ -57,6 +66,18 @@
 
     public ForgotChangePasswordDialog setDialogActionListener(DialogActionListener dialogActionListener) {
         this.dialogActionListener = dialogActionListener;
+        return this;
+    }
+
+    /**
+     * Shows a resend button with the given label. It is disabled for cooldownMillis after the
+     * dialog opens and after each click; a click calls the listener. Call before the first show.
+     */
+    public ForgotChangePasswordDialog setResendCodeListener(String label, long cooldownMillis, ResendCodeListener resendCodeListener) {
+        this.resendLabel = label;
+        this.resendCooldownMillis = cooldownMillis;
+        this.resendCodeListener = resendCodeListener;
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
         return this;
     }
 
@@ -83,6 +104,10 @@
         pbProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         btnSubmit.setEnabled(!showProgress);
         btnCancel.setEnabled(!showProgress);
+        Button btnResend = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resendCodeListener != null && btnResend != null) {
+            btnResend.setEnabled(!showProgress && resendTimer == null);
+        }
         if (showProgress || TextUtils.isEmpty(error)) {
             tvError.setVisibility(View.GONE);
             if (!showProgress && !keepOpen) {
@@ -117,6 +142,56 @@
         }
     }
 
+    private void bindResendButton() {
+        Button btnResend = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resendCodeListener == null || btnResend == null) {
+            return;
+        }
+        btnResend.setOnClickListener(v -> {
+            startResendCooldown();
+            resendCodeListener.onResendCode(this);
+        });
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        Button btnResend = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (btnResend == null) {
+            return;
+        }
+        stopResendCooldown();
+        if (resendCooldownMillis <= 0) {
+            btnResend.setText(resendLabel);
+            btnResend.setEnabled(true);
+            return;
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(resendCooldownMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    public interface ResendCodeListener {
+        void onResendCode(ForgotChangePasswordDialog dialog);
+    }
+
     public interface DialogActionListener {
         void onDialogAction(ForgotChangePasswordDialog dialog, String otp, String newPassword, boolean isPositive);
     }
